The UpdateIndex and DeleteIndex validators accept any composite index that is merely initialized, even one whose id is 0 or negative. A new index is created with id 0, so an id of 0 (or below) can never name a stored index. Such requests get past validation and fail later, with an unclear error, or not at all. Both operations should be refused up front unless they carry the positive id of an existing index, with a message that names the operation. Requests that are rejected today must keep the same message.

Three validators in this class take a `CompositeIndex`, and they treat its id very differently. `validateCreateIndexRequest` is strict. It requires `req.getId() == 0L` and state `WRITE_ONLY` in one assertion, and then checks the two flags and the definition version. `validateUpdateIndexRequest` calls `validateRequestInitialized` and then rejects only a V3 definition version. `validateDeleteIndexRequest` does nothing beyond the initialization check. Neither update nor delete looks at the id at all.

This matters because id 0 has a fixed meaning in this file. The create comment says a new index must arrive with id 0, so 0 is the value a definition carries before the backend assigns a real id. An update or delete is an operation on an index that already exists. Its id must therefore be one that creation handed out, and since zero is reserved for "not yet created", that means a positive one. The id is probably a required field of `CompositeIndex`. In that case `findInitializationError` is satisfied by an explicit 0, and the initialization check cannot catch this.

Take an UpdateIndex request with id 0 and a V1 definition. Today it passes: it is initialized and its version is not V3. Under the new rule it fails with "UpdateIndex requires the id of an existing index, got id 0". A DeleteIndex request with id -5 also passes today and would fail with "DeleteIndex requires the id of an existing index, got id -5". A DeleteIndex request with id 17 passes both before and after.

I want one rule shared by both operations rather than two hand-written assertions. The condition is the same (`getId() > 0L`) and the message differs only by the operation name. A private helper, `validateExistingIndexId(CompositeIndex, String)`, next to `validateRequestInitialized` in the helpers section keeps both call sites to a single line. It also makes it obvious that they enforce the same thing. I keep it private rather than package-private like `validateRequestInitialized`, because nothing outside these two validators needs it and I don't want to widen the class's surface.

The message uses the operation name in the same style as the existing "V3 index definitions are not supported by UpdateIndex." text, so operators see "UpdateIndex" or "DeleteIndex" rather than a generic index error. I also include the offending id. That is the one value a caller needs in order to see why a request was refused. The existing call `validateAssertion(error == null, "not initialized: %s", error)` shows that the format-plus-argument form is available. I build the operation part by concatenation and pass the id as the single format argument, the same shape as that call.

I considered using `>= 0` or `!= 0` instead of `> 0`. `!= 0` would let negative ids through, and a negative id can no more name a stored index than 0 can. `>= 0` would defeat the whole point. So the check is strictly positive. `getId()` returns a long, so the comparison is against `0L`, matching the create validator's `== 0L`.

Ordering needs care, because `validateAssertion` throws on the first failure and the file's comments document which rule is reported first. The task asks that requests rejected today keep their message. In `validateUpdateIndexRequest` I therefore place the id check after the V3 check. An update with id 0 and a V3 definition still reports "V3 index definitions are not supported by UpdateIndex.", exactly as now. Only requests that pass today can hit the new message. In both validators the id check also comes after `validateRequestInitialized`. An uninitialized request still reports "not initialized: ..." first, which keeps the helper comment about calls preceding any field check accurate.

I also considered folding the id rule into the create validator as the inverse of its id check. That assertion couples the id with the `WRITE_ONLY` state under one message, "new index must have id 0 and state WRITE_ONLY". Splitting it would change what create reports. So create is left alone apart from its comment. The comment should mention that update and delete now expect the opposite, so someone reading the create rules understands why id 0 is treated specially.

Another option was to reject an id on the definition side, or to check index state for update and delete. Nothing in the current code establishes which states are legal for those operations, though. Inventing state rules would be guesswork. The id rule, by contrast, follows directly from what create already enforces.

Edge cases: `Long.MAX_VALUE` passes, which is fine, because validation is not the place to decide whether an id exists. That is the storage layer's job, and this check only rejects ids that cannot possibly exist. An update whose definition version is unset still passes the version check as before, and now also needs a positive id. DeleteIndex has no version rule, so the id check is its only field check.

Callers that pass well-formed update and delete requests, carrying ids from earlier creates, see no difference. The visible change is that requests with non-positive ids now throw `ValidationException` at this layer instead of reaching the backend. That is the point of the change, and it should be mentioned to anyone relying on the backend's later error.

A test should pin down the following. UpdateIndex and DeleteIndex with id 0 are rejected with the operation-named message that includes "got id 0". A negative id is rejected the same way. A positive id with a V1 or unset definition is accepted. An update with id 0 and a V3 definition still fails with the V3 message. An uninitialized request of either kind still fails with the "not initialized" message. Create behaviour stays unchanged: id 0 with `WRITE_ONLY` still passes, and a positive id still fails with the existing create message.

@@ -182,7 +182,8 @@
 
     // A new index must arrive in its initial form: id 0, WRITE_ONLY, neither flag set and no
     // version on the definition. The checks run in order, so the first rule broken is the one
-    // reported.
+    // reported. Updates and deletes expect the opposite: they must name a stored index by the
+    // positive id it received at creation.
     validateAssertion(req.getId() == 0L
         && req.getStateEnum().equals(CompositeIndex.State.WRITE_ONLY),
         "new index must have id 0 and state WRITE_ONLY");
@@ -206,6 +207,10 @@
     validateAssertion(
         !req.getDefinition().getVersionEnum().equals(Version.V3),
         "V3 index definitions are not supported by UpdateIndex.");
+
+    // An update targets a stored index, so it must carry the id assigned at creation. This runs
+    // after the version check, so a V3 request with id 0 still reports the version problem.
+    validateExistingIndexId(req, "UpdateIndex");
   }
 
   /**
@@ -296,6 +301,9 @@
    */
   public void validateDeleteIndexRequest(CompositeIndex req) throws ValidationException {
     validateRequestInitialized(req);
+
+    // A delete targets a stored index, so it must carry the id assigned at creation.
+    validateExistingIndexId(req, "DeleteIndex");
   }
 
   // 
@@ -308,4 +316,18 @@
     String error = pb.findInitializationError();
     validateAssertion(error == null, "not initialized: %s", error);
   }
+
+  /**
+   * Verifies that {@param index} names an index that already exists. A new index is created with
+   * id 0, so only a positive id can refer to a stored index. Zero and negative ids are refused,
+   * and the failure message names {@param operation} and the offending id.
+   *
+   * @throws ValidationException if the id of {@param index} is not positive.
+   */
+  private void validateExistingIndexId(CompositeIndex index, String operation)
+      throws ValidationException {
+    long id = index.getId();
+    validateAssertion(
+        id > 0L, operation + " requires the id of an existing index, got id %s", id);
+  }
 }
